The chart state cache lets callers set a flag for a chart type and atomically claim one, but offers no plain way to read a flag, see which periods are currently claimed, or release them all at once. Today a caller must clear each chart type one by one. Switching to a different key pair does give fresh flags, but only by replacing the whole instance. Asking again with the same pair returns the same instance, with its flags still set. Callers need a side-effect-free read of a single flag, a snapshot of the claimed periods, and one call that clears every flag and reports how many it released.

The class keeps one AtomicBoolean per ChartPeriod in a ConcurrentHashMap that is filled with ten preset keys, all false. Callers reach a flag through ChartPeriod.fromChartType. setFlag writes it unconditionally, and compareAndSetFlag lets exactly one caller move it from false to true. The data loaders and presenters use it as a request gate: they reset their own type with setFlag(type, false) and then claim it with compareAndSetFlag(type, false, true).

The gap is on the reading and releasing side. No method returns a flag's value without possibly changing it. The nearest thing is compareAndSetFlag(type, true, true), which answers "is it set" only by reusing a write operation. That is awkward, and it reads like a claim. There is also no bulk release. getInstance only hands out a fresh instance, with all flags false, when no instance exists yet or when the key or value pair differs from the last call. Calling it again with the same pair returns the existing instance unchanged. A caller that wants to start over for the same pair therefore has to know and clear every chart type it touched.

I want three small operations, all resting on the flags map itself. The first is isFlagSet(chartType), which returns the flag's current value. The second is getClaimedPeriods(), which returns the periods whose flag is true. The third is resetAllFlags(), which sets every flag back to false and returns how many were true before.

One option is to route bulk release through getInstance, for example by swapping the instance. I reject that, because the instance field is shared. Replacing it would leave existing holders with a stale object that no longer matches what new callers get, and the loaders store the instance in fields. Clearing the AtomicBooleans in place keeps every holder looking at the same state. Adding a "force new" argument to getInstance would also change a signature many callers already use, and every one of those call sites must keep compiling.

For isFlagSet I reuse the same lookup expression as setFlag and compareAndSetFlag, so it behaves identically for unknown types. A chart type whose period has no preset key yields null from the map, and reading it throws NullPointerException, exactly as the two existing methods do. I note this in the comment rather than change it, since quietly returning false for such a type would hide a mapping mistake the other methods surface loudly.

In resetAllFlags I use getAndSet(false) on each value instead of set(false). This makes the count honest: it counts only flags this call actually moved from true to false. It also makes the interaction with compareAndSetFlag clear per flag. A concurrent claim either lands before the reset and is cleared and counted, or it lands after and succeeds on the now-false flag. The loop covers only the preset keys, which are the only ones the map ever holds, since nothing else puts into it. The method does not make the whole map change atomically as a unit. Each period is handled on its own, and I say so in a comment.

getClaimedPeriods walks the entry set and collects keys whose value reads true into a new HashSet, wrapped with Collections.unmodifiableSet. Callers then cannot mistake the result for a live view or write through it. ConcurrentHashMap iteration is weakly consistent, and each flag is read separately, so the result is a snapshot that may or may not include a flag flipped mid-loop. That is worth stating in a comment. I keep generics explicit, matching the style of the map's own declaration. The change needs imports for Collections, HashSet and Set beside the existing Map import, and a line in the class description.

Here is an example with a fresh instance for ("AG", "njs"). compareAndSetFlag(KLINE_DAY, false, true) returns true. Today, a second identical call returns false, and the ways back on this instance are setFlag(KLINE_DAY, false) or compareAndSetFlag(KLINE_DAY, true, false). With the new methods, isFlagSet(KLINE_DAY) returns true. getClaimedPeriods() holds one element, probably ChartPeriod.kline_day, assuming fromChartType maps that way. resetAllFlags() returns 1, and afterwards compareAndSetFlag(KLINE_DAY, false, true) returns true again. Calling resetAllFlags() on an untouched instance returns 0 and changes nothing.

Existing behaviour stays as it is. getInstance, checkAndCache, setFlag and compareAndSetFlag are untouched, so the existing test's assertions still hold. Getting ("AG", "njs") twice still yields the same object, and switching to ("AU", "njs") still gives fresh false flags.

A test should pin down several things. isFlagSet must reflect setFlag and compareAndSetFlag without altering the flag. getClaimedPeriods must return an empty set for a fresh instance and must reject modification. resetAllFlags must return the number of flags that were true, leave all of them false, and allow an immediate re-claim. Running resetAllFlags twice must return 0 the second time.

@@ -2,13 +2,17 @@
 
 import com.netease.plugincharts.view.charts.BaseChartView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图表状态缓存类（单例模式）
  * 功能：缓存图表状态，支持原子操作保证线程安全
+ * 支持查询单个图表类型的状态、列出已占用的周期以及一次性释放全部标志
  */
 public class ChartStateCache {
     private static volatile ChartStateCache instance; // 单例实例（volatile保证可见性）
@@ -83,6 +87,17 @@
     }
 
     /**
+     * 查询指定图表类型的状态标志（不修改标志）
+     * @param chartType 图表类型
+     * @return 当前状态值
+     */
+    public boolean isFlagSet(BaseChartView.ChartType chartType) {
+        // Same lookup as setFlag: a chart type with no preset period key gives null from the map
+        // and this throws NullPointerException.
+        return flags.get(ChartPeriod.fromChartType(chartType)).get();
+    }
+
+    /**
      * 原子比较并设置指定图表类型的状态标志
      * @param chartType 图表类型
      * @param expect 期望值
@@ -94,4 +109,36 @@
         // caller claim a chart period.
         return flags.get(ChartPeriod.fromChartType(chartType)).compareAndSet(expect, update);
     }
+
+    /**
+     * 获取当前状态为true的图表周期
+     * @return 只读的周期集合快照
+     */
+    public Set<ChartPeriod> getClaimedPeriods() {
+        // Each flag is read on its own, so the snapshot is not atomic across periods; a flag
+        // changed while the loop runs may or may not appear.
+        Set<ChartPeriod> claimed = new HashSet<ChartPeriod>();
+        for (Map.Entry<ChartPeriod, AtomicBoolean> entry : flags.entrySet()) {
+            if (entry.getValue().get()) {
+                claimed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(claimed);
+    }
+
+    /**
+     * 将所有图表周期的状态标志重置为false
+     * @return 重置前状态为true的周期数量
+     */
+    public int resetAllFlags() {
+        // getAndSet clears each flag atomically and counts only the flags this call released,
+        // so a concurrent compareAndSetFlag either lands before and is cleared, or claims afresh after.
+        int released = 0;
+        for (AtomicBoolean flag : flags.values()) {
+            if (flag.getAndSet(false)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
